When the canvas selection sheet is set up wrongly, it says little about why. Without its title or empty message it stops with a bare null pointer error that names neither value, and detaching a sheet that was never set up can raise the same error. A pick made under a host that cannot receive it vanishes silently. Please make missing or unusable arguments fail with an IllegalStateException naming every affected argument, keep detaching from creating a presenter or failing over arguments, and log a warning with the reason when a pick is dropped. Correctly opened sheets must behave as before.

The sheet needs two strings, a title and an empty message, and createInstance takes both as non-null parameters. The viewModel lazy reads them back with arguments!!.getString(...)!!, once per key. Each of those lines holds two non-null assertions, so four different assertions can fail, and each failure is a null pointer exception with no text about the sheet. The KDoc on createInstance already admits that a fragment created without the arguments fails on first use of viewModel, but the failure itself does not say so.

The line number in a stack trace separates the title from the empty message, but not the two assertions on the same line. A missing bundle and a missing key therefore look alike. There is a third case as well: Bundle.getString returns null when the key holds a value of another type, so a wrongly typed title also looks like an absent one. Someone who reads the crash has to work out which of these happened.

I want the message to carry that information. A private helper, requireTextArguments, takes the keys, reads each value from the bundle and collects a description of every one it cannot use. If the bundle itself is null, it throws at once, because listing individual keys would add nothing. Otherwise it reports all problems in one IllegalStateException, so a developer who forgot both strings does not fix one only to meet the other on the next run.

As an example, take a bundle that holds "Pictures" under BUNDLE_KEY_TITLE and nothing under BUNDLE_KEY_CANVAS_EMPTY_MESSAGE. Today the title is read, and then the second line throws a null pointer exception that does not mention the key. With the helper, the text is "SelectCanvasImageBottomSheetDialogFragment has unusable arguments: BUNDLE_KEY_CANVAS_EMPTY_MESSAGE is missing; create it with createInstance(title, emptyMessage)". If the title were also stored as an integer, the same message would additionally say that BUNDLE_KEY_TITLE is null or not a String.

Android's own requireArguments would be shorter, but it covers only the null bundle and says nothing about single keys. Falling back to empty strings would be worse, since the sheet would open with a blank title and the mistake would go unnoticed. An empty string that a caller passes on purpose is a different matter. getString returns it as a non-null value today, and the helper accepts it in the same way, because it only rejects null.

The exception type changes from a null pointer exception to IllegalStateException. I think that is right, because the fragment is in a state it should never have been created in, and a null pointer exception suggests a bug inside the sheet. Code that catches the old type around a badly built sheet would notice, though such code is unlikely. The timing does not change: the check still runs inside the viewModel lazy, so it happens on first use and not earlier.

The second weakness is in onDetach. It calls presenter.detach() unconditionally, and presenter is a lazy. As the comment there says, if setupDialog never ran, this access creates the presenter only to detach it. Creating it passes viewModel to parametersOf, which in turn reads the arguments. So a sheet without arguments that is removed before its dialog is set up throws from onDetach, and super.onDetach() is never reached.

To avoid that, onDetach has to know whether the presenter exists without touching it. A property declared with by lazy does not offer that directly, so I keep the Lazy object in its own property, presenterDelegate, and let presenter delegate to it. The initializer and LazyThreadSafetyMode.NONE stay the same, so the main thread rule in the KDoc still holds. Other uses of presenter keep compiling, because the name and the type are unchanged.

A nullable presenter assigned during setup would also work, but it would push a null check to every place that uses it. A try block around detach would hide real failures in the presenter's own teardown. Asking isInitialized() is narrower: when the presenter exists, detach runs exactly as before, after listener is cleared and before super.onDetach(). When it does not exist, there is nothing to release.

The third weakness is the lost selection. onAttach casts the context with as?, so a host that does not implement SelectCanvasImageBottomSheetDialogFragmentListener leaves listener null. sendResultAndClose then calls listener?.onSelectCanvas(draw), which does nothing, and dismisses the sheet. To the user, the pick looks accepted, and to the developer there is no sign that anything is missing.

Throwing from onAttach would be the strictest answer, but the comment there describes a null listener as a tolerated case, and a test in the program opens the sheet from a host through supportFragmentManager. I would have to check whether that host implements the interface, and a sheet that opens today should still open. A warning at the moment of the drop keeps the behaviour and makes the loss visible, so the sheet still closes afterwards.

The warning should give the right reason, because listener can be null for more than one cause. onDetach clears it first, while the context is still set, so a late answer from the presenter could arrive when the host does implement the interface. Blaming the host then would mislead. describeDroppedSelection therefore separates three cases: no context at all, a context that implements the listener, which means the sheet is being detached, and a context that does not, whose class name goes into the text. For a host class com.example.PlainActivity, a pick logs nothing today; afterwards it logs "Selected canvas was dropped: com.example.PlainActivity does not implement SelectCanvasImageBottomSheetDialogFragmentListener".

I do not reuse TAG for the log call. It is the simple class name, which is 42 characters long, and older Android versions document a limit of 23 characters for log tags, which lint also checks. A separate short constant avoids that and leaves the public TAG alone. The Draw itself stays out of the message, since the reason for the drop is what helps and the drawing may hold the user's content.

Tests should pin down the message for a null bundle, for one missing key, for both keys missing and for a value of the wrong type. Another should attach and detach a sheet without ever setting up its dialog, with no arguments, and expect no exception and no presenter. For the selection, one test should use a host that implements the listener and expect the Draw to arrive without a warning, and one should use a plain host and expect the warning and the dismissal.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,8 +36,16 @@
         private const val BUNDLE_KEY_CANVAS_EMPTY_MESSAGE = "BUNDLE_KEY_CANVAS_EMPTY_MESSAGE"
 
         /**
-         * Supplies the arguments the view model reads with non-null assertions; a fragment created
-         * without them fails on first use of viewModel.
+         * Shorter than TAG, which exceeds the 23 characters older Android versions allow for a log
+         * tag.
+         */
+        private const val LOG_TAG = "SelectCanvasImage"
+
+        private const val CREATE_HINT = "create it with createInstance(title, emptyMessage)"
+
+        /**
+         * Supplies the arguments the view model requires; a fragment created without them fails on
+         * first use of viewModel, with an IllegalStateException that names what is missing.
          */
         fun createInstance(title: String, emptyMessage: String): SelectCanvasImageBottomSheetDialogFragment {
             return SelectCanvasImageBottomSheetDialogFragment().apply {
@@ -51,28 +60,36 @@
     private lateinit var binding: FragmentSelectCanvasImageBinding
 
     private val viewModel: SelectCanvasImageViewModel by lazy {
-        val title = arguments!!.getString(BUNDLE_KEY_TITLE)!!
-        val emptyMessage = arguments!!.getString(BUNDLE_KEY_CANVAS_EMPTY_MESSAGE)!!
+        val (title, emptyMessage) = requireTextArguments(
+                BUNDLE_KEY_TITLE,
+                BUNDLE_KEY_CANVAS_EMPTY_MESSAGE)
         SelectCanvasImageViewModel(title, emptyMessage)
     }
 
     /**
-     * An unsynchronised lazy, so it must only be touched from the main thread.
+     * An unsynchronised lazy, so it must only be touched from the main thread. It is kept apart
+     * from presenter so that onDetach can ask whether a presenter exists without creating one.
      */
-    private val presenter by lazy(LazyThreadSafetyMode.NONE) { get<SelectCanvasImagePresenter> { parametersOf(DrawType.CANVAS, this, viewModel) } }
+    private val presenterDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        get<SelectCanvasImagePresenter> { parametersOf(DrawType.CANVAS, this, viewModel) }
+    }
+    private val presenter by presenterDelegate
     private var listener: SelectCanvasImageBottomSheetDialogFragmentListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that doesn't implement the listener leaves this null, and a selection is then
-        // dropped while the sheet still closes.
+        // dropped while the sheet still closes. sendResultAndClose logs a warning when that happens.
         listener = context as? SelectCanvasImageBottomSheetDialogFragmentListener
     }
 
     override fun onDetach() {
         listener = null
-        // If setupDialog never ran, this access creates the presenter only to detach it.
-        presenter.detach()
+        // If setupDialog never ran, there is no presenter to detach. Creating one here would also
+        // read the arguments, so a fragment without them would fail during teardown.
+        if (presenterDelegate.isInitialized()) {
+            presenter.detach()
+        }
         super.onDetach()
     }
 
@@ -128,7 +145,12 @@
     }
 
     override fun sendResultAndClose(draw: Draw) {
-        listener?.onSelectCanvas(draw)
+        val target = listener
+        if (target != null) {
+            target.onSelectCanvas(draw)
+        } else {
+            Log.w(LOG_TAG, describeDroppedSelection())
+        }
         // The state-loss variant lets the dismiss proceed even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
@@ -137,4 +159,43 @@
     override fun close() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Returns the string arguments stored under keys, in the same order. Every argument that cannot
+     * be used is named in a single exception.
+     */
+    private fun requireTextArguments(vararg keys: String): List<String> {
+        val args = arguments
+                ?: throw IllegalStateException("$TAG has no arguments; $CREATE_HINT")
+
+        val problems = mutableListOf<String>()
+        val values = keys.mapNotNull { key ->
+            val value = args.getString(key)
+            if (value == null) {
+                // getString also returns null for a value of another type, so tell that apart from
+                // a key that was never set.
+                problems.add(if (args.containsKey(key)) "$key is null or not a String" else "$key is missing")
+            }
+            value
+        }
+        check(problems.isEmpty()) {
+            "$TAG has unusable arguments: ${problems.joinToString()}; $CREATE_HINT"
+        }
+        return values
+    }
+
+    /**
+     * Explains why no listener took the selection. onDetach clears the listener while the context
+     * is still set, so a host that does implement the interface means the sheet is being detached.
+     */
+    private fun describeDroppedSelection(): String {
+        val host = context
+        val reason = when (host) {
+            null -> "the sheet is not attached to a host"
+            is SelectCanvasImageBottomSheetDialogFragmentListener -> "the sheet is being detached from its host"
+            else -> "${host.javaClass.name} does not implement " +
+                    SelectCanvasImageBottomSheetDialogFragmentListener::class.java.simpleName
+        }
+        return "Selected canvas was dropped: $reason"
+    }
 }
